The location rule tests only probe the site geofence at points far inside (about 220 m) or far outside (over 1.5 km) the 400 m radius. A wrong radius, a square fence or a mixed-up axis would all pass. Walking time is checked only at the first minute boundary. The single distance case does not show whether miles are rounded or truncated. The concurrency test leaves its event subscriber registered on the shared bus and its worker thread running, even when it fails. The rules should be pinned at their real edges, and the tests should clean up after themselves.

Today the geofence is covered by one test, aGpsFixInsideTheGeofenceIsAtTheSite. It feeds a GPS fix at 33.908, -84.354, about 224 m north of the centre 33.905986, -84.353872 and roughly 12 m west. It then feeds one at 33.92, about 1.56 km north. Both results hold for any fence between a couple of hundred metres and a kilometre and a half. The class comment promises 400 m, and nothing checks that number. Nothing checks either that the fence is a circle rather than a box, or that the east-west axis uses the narrower longitude degree at this latitude.

I want to fence the radius tightly from each side. At this latitude one thousandth of a degree of latitude is about 111 m. One thousandth of a degree of longitude is about 92 m, because cos 33.906° is about 0.83. On the north-south axis, 0.0035° is about 389 m and 0.0037° is about 411 m. On the east-west axis, 0.0042° is about 388 m and 0.0045° is about 415 m. That gives points 11 to 15 m either side of 400 m in all four directions. The margins are large enough that the 5 m accuracy sent with the fix cannot reasonably flip a verdict. They are small enough that a radius of 350 m or 450 m would fail.

The four axis points cannot tell a circle from a square of half-width 400 m. So I add a north-east pair. At +0.0025° latitude and +0.0030° longitude the offsets are about 278 m and 277 m, about 392 m in all, so the user is inside. Moving the latitude to +0.0027° makes the offsets about 300 m and 277 m, about 408 m in all. A square would still accept that point, but a 400 m circle rejects it. For that second fix a circular fence answers false from isUserAtSite(22), and a box would answer true.

Every fix in the new test is a GPS fix. I therefore also assert, at the first inside point, that isUserAtMappedSite(22) stays false. I assert it again at the end. That repeats the rule from the existing test that only indoor fixes make a mapped site, now at the edge of the fence instead of near the middle.

Writing ten calls of ShadowLocationServiceNative.fix with -1, 0, 0, 0f, 0f and 5f would bury the coordinates, and those are the only part that varies. I add a small private static helper that takes latitude and longitude and passes the same arguments the existing GPS calls use. I leave the existing GPS test alone: it reads fine, and changing it adds nothing.

Distances today have one case: 0.03° north, 3.34 km or 2.07 miles, expecting 2. Truncation and rounding both give 2 there, so the rounding named in the test's own name is never shown. I add 0.04° north of the centre, latitude 33.945986. That is about 4,448 m, or 2.76 miles. Rounding gives 3, while truncating to whole miles would give 2. I check it against place 1 only, because the existing pair already shows that a POI measures from its site.

Walking durations are checked at 0, 264 and 265 feet, which covers the floor of one minute and the first boundary. A rule that special-cased the first minute would pass those. I add 528 feet, exactly two minutes at 264 feet a minute, expecting "2 min". I add 529 feet, expecting "3 min". That pins down that started minutes round up at every boundary, not just the first. I stay well under an hour, so the texts do not depend on how longer durations might be formatted.

The concurrency test has real hygiene problems. It registers SlowFixes on EventBus.getDefault() and never unregisters it, and the default bus is probably a process-wide singleton shared by every test in the run. Its Executors.newSingleThreadExecutor() is never shut down either. When everything passes, the leak is mostly silent, since stopped has already counted down and later awaits return at once. When the test fails before slow.stopped.countDown(), the subscriber is left behind with a closed latch. Each later indoor fix, such as the one in anIndoorFixPutsTheUserOnItsMappedSite, would then stall its delivery for up to five seconds, and the failure would spread.

I keep the executor in a local ExecutorService and wrap the body in try/finally. The finally block counts stopped down again, which is harmless when it has already reached zero and frees a stuck engine thread when it has not. It then unregisters the subscriber and calls shutdownNow on the executor. The assertions inside the try stay exactly as they are, so no check is loosened. The new local type needs an import of java.util.concurrent.ExecutorService, which sorts just before Executors.

I considered an @After method that unregisters from the bus. The subscriber and executor are local to one test, though, and keeping their cleanup next to where they are created is clearer than promoting them to fields.

As examples, a GPS fix at 33.909686, -84.353872 is 411 m north. The current tests never send such a fix. Under the new test isUserAtSite(22) must be false, while 33.909486 must be true. For getWalkingDuration(529) no case exists today, and the new line requires "3 min".

@@ -11,6 +11,7 @@
 import com.prinelio.ips.Location;
 import com.prinelio.stubs.ShadowLocationServiceNative;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,15 +65,48 @@
     }
 
     @Test
+    public void theGeofenceIsA400MetreCircleAroundTheSiteCentre() {
+        // A thousandth of a degree is about 111 m north-south and about 92 m east-west here
+        assertTrue(gpsFixAt(33.909486, -84.353872)); // 389 m north
+        assertTrue(locations.isUserAtSite(22));
+        assertFalse(locations.isUserAtMappedSite(22));
+        assertTrue(gpsFixAt(33.909686, -84.353872)); // 411 m north
+        assertFalse(locations.isUserAtSite(22));
+        assertTrue(gpsFixAt(33.902486, -84.353872)); // 389 m south
+        assertTrue(locations.isUserAtSite(22));
+        assertTrue(gpsFixAt(33.902286, -84.353872)); // 411 m south
+        assertFalse(locations.isUserAtSite(22));
+        assertTrue(gpsFixAt(33.905986, -84.349672)); // 388 m east
+        assertTrue(locations.isUserAtSite(22));
+        assertTrue(gpsFixAt(33.905986, -84.349372)); // 415 m east
+        assertFalse(locations.isUserAtSite(22));
+        assertTrue(gpsFixAt(33.905986, -84.358072)); // 388 m west
+        assertTrue(locations.isUserAtSite(22));
+        assertTrue(gpsFixAt(33.905986, -84.358372)); // 415 m west
+        assertFalse(locations.isUserAtSite(22));
+
+        // Diagonally a 400 m square would hold both points; the circle does not hold the second
+        assertTrue(gpsFixAt(33.908486, -84.350872)); // 392 m north-east
+        assertTrue(locations.isUserAtSite(22));
+        assertTrue(gpsFixAt(33.908686, -84.350872)); // 408 m north-east
+        assertFalse(locations.isUserAtSite(22));
+        assertFalse(locations.isUserAtMappedSite(22));
+    }
+
+    @Test
     public void distancesAndWalkingTimesAreRounded() {
         // 0.03 degrees north of the site's centre: 3.34 km, 2.07 miles; a POI counts from its site
         GZApplication app = (GZApplication) RuntimeEnvironment.getApplication();
         assertEquals(Integer.valueOf(2), locations.getDistance(app.getDatabaseRepository().getPlace(1), 33.935986, -84.353872));
         assertEquals(Integer.valueOf(2), locations.getDistance(app.getDatabaseRepository().getPlace(22), 33.935986, -84.353872));
+        // 0.04 degrees north: 4.45 km, 2.76 miles, which rounds up rather than being cut to 2
+        assertEquals(Integer.valueOf(3), locations.getDistance(app.getDatabaseRepository().getPlace(1), 33.945986, -84.353872));
         // About 264 feet a minute, started minutes counted whole, never under a minute
         assertEquals("1 min", locations.getWalkingDuration(0));
         assertEquals("1 min", locations.getWalkingDuration(264));
         assertEquals("2 min", locations.getWalkingDuration(265));
+        assertEquals("2 min", locations.getWalkingDuration(528));
+        assertEquals("3 min", locations.getWalkingDuration(529));
     }
 
     @Test
@@ -80,11 +114,23 @@
         // The engine's thread is with the app's listener when the app goes to the background
         SlowFixes slow = new SlowFixes();
         EventBus.getDefault().register(slow);
-        Future<Boolean> fed = Executors.newSingleThreadExecutor().submit(() -> ShadowLocationServiceNative.fix(1, 1, 1, 10f, 20f, 33.906, -84.354, 3f));
-        assertTrue(slow.delivering.await(5, TimeUnit.SECONDS));
-        locations.stopNativeLocationService();
-        slow.stopped.countDown();
-        assertTrue(fed.get(5, TimeUnit.SECONDS));
+        ExecutorService engine = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> fed = engine.submit(() -> ShadowLocationServiceNative.fix(1, 1, 1, 10f, 20f, 33.906, -84.354, 3f));
+            assertTrue(slow.delivering.await(5, TimeUnit.SECONDS));
+            locations.stopNativeLocationService();
+            slow.stopped.countDown();
+            assertTrue(fed.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Leave no subscriber on the shared bus and no engine thread behind, even on failure
+            slow.stopped.countDown();
+            EventBus.getDefault().unregister(slow);
+            engine.shutdownNow();
+        }
+    }
+
+    private static boolean gpsFixAt(double latitude, double longitude) {
+        return ShadowLocationServiceNative.fix(-1, 0, 0, 0f, 0f, latitude, longitude, 5f);
     }
 
     public static class SlowFixes {
